The magic mirror button's handler mixes two concerns: choosing the other world, and a hand-nested flash animation that repeats the same fade chain twice. The world switch is hard to pick out of the animation mechanics. Each future tweak to the flash means editing inside a lambda inside a lambda. Separate the flash sequence from the mirror's decision. Timings and behaviour must stay exactly as they are.

Today the mirror case does everything inline. It picks the target world by checking whether `MapState.getState().currentWorldName()` equals "Dark World". Then it takes `activity.magicMirrorFlashOverlay`, sets `activity.transitioning` to true, resets the overlay to alpha 0 and VISIBLE, and starts `animate().alpha(1.0f).setDuration(250).withEndAction(...).start()`. Inside that end action it calls `loadMap`, then starts a second `animate().alpha(0.0f).setDuration(350).withEndAction(...).start()`. That one hides the overlay and clears `transitioning`. The same five-call fade chain appears twice, and the one line that matters to the mirror, `activity.loadMap(world)`, sits two levels deep in that plumbing.

I want the case to read as what it means: pick the other world, then flash around loading it. I'll lift the whole sequence into a private method that takes the work to run behind the full flash as a `Runnable`. It covers raising `transitioning`, showing the overlay, fading in, running that work, fading out, hiding the overlay and lowering `transitioning`. The repeated chain becomes a small static `fade(view, alpha, duration, endAction)` helper. The flash then reads as two fades with the same shape.

I considered going further, with named duration constants or a separate method for the ending step. That would spread the change to a third place for little gain. The durations 250 and 350 only mean anything inside the flash method, and they stay visible there. Nothing else in the listener animates, so the helpers stay private to this class and no name that other code relies on changes. The comment about `resetTransientState` undoing a flash cut short by a pause still holds. It moves onto the flash method, where the state it speaks of is now set.

Ordering must be exactly as before. `transitioning` is set before any animation starts, so a second press during the flash is still ignored by the guard at the top of `onClick`. The behind-flash work still runs inside the fade-in's end action, before the fade-out begins. `transitioning` is cleared only after the overlay is GONE. `world` is computed before the flash starts, as now, and captured by the lambda. It is effectively final, so the capture compiles. `setDuration` takes a long, and the int literals widen.

Take a press while the current world is "Dark World". Today `world` is "Light World". The overlay goes from alpha 0 to 1 over 250 ms, `loadMap("Light World")` runs, the overlay goes back to 0 over 350 ms and becomes GONE, and `transitioning` returns to false. With the new code the same values arise in the same order. Only the call path is shorter. From the Light World, or from any world not named "Dark World", the target is "Dark World" both before and after. A test should pin this down: `loadMap` runs once with the expected name, only after the first fade ends, and `transitioning` stays true until the second fade ends.

@@ -51,19 +51,8 @@
             }
             case 15: {
                 String world = "Dark World".equals(MapState.getState().currentWorldName()) ? "Light World" : "Dark World";
-                View flash = activity.magicMirrorFlashOverlay;
-                // The flash fades in, the other world loads behind it, and the flash fades out;
-                // resetTransientState undoes a flash cut short by a pause.
-                activity.transitioning = true;
-                flash.setAlpha(0.0f);
-                flash.setVisibility(View.VISIBLE);
-                flash.animate().alpha(1.0f).setDuration(250).withEndAction(() -> {
-                    activity.loadMap(world);
-                    flash.animate().alpha(0.0f).setDuration(350).withEndAction(() -> {
-                        flash.setVisibility(View.GONE);
-                        activity.transitioning = false;
-                    }).start();
-                }).start();
+                // the other world loads behind the flash
+                flashAround(() -> activity.loadMap(world));
                 break;
             }
             case 16:
@@ -87,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Fades the magic mirror flash in, runs the action behind the full flash, and fades the flash
+     * out; no button acts until the flash is gone. resetTransientState undoes a flash cut short by
+     * a pause.
+     */
+    private void flashAround(Runnable behindFlash) {
+        View flash = activity.magicMirrorFlashOverlay;
+        activity.transitioning = true;
+        flash.setAlpha(0.0f);
+        flash.setVisibility(View.VISIBLE);
+        fade(flash, 1.0f, 250, () -> {
+            behindFlash.run();
+            fade(flash, 0.0f, 350, () -> {
+                flash.setVisibility(View.GONE);
+                activity.transitioning = false;
+            });
+        });
+    }
+
+    /**
+     * Fades the view to the alpha over the duration in milliseconds, then runs the end action.
+     */
+    private static void fade(View view, float alpha, long duration, Runnable endAction) {
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(endAction).start();
+    }
 }
